Closing the equipment-parameter classification screen discards everything the user has typed or picked, without asking. Both the title bar's back button and the system back key close it at once, even after the user has named a new classification and selected a dozen parameters, or changed an existing one. Leaving should stay instant when nothing was changed. When the name, the sort number or the parameter selection differs from how the screen was first filled, the user should be asked to confirm before the edits are thrown away. The success dialog after saving should still close the screen as it does now.

Today the only ways out of this screen, apart from the success dialog after saving, are the title bar's `leftButton`, whose case in `onViewClicked` simply calls `finish()`, and the system back key. The class does not override back handling, so the key probably falls through to the default behaviour inherited via `NormalActivity` and closes the activity too. Neither path looks at the form. A user who has typed a name, changed the sort number and toggled several tags in the `FlowLayout` loses all of it with one tap, and nothing saved is affected, so there is no way to get the work back.

The form's state lives in three places: the text of `etName`, the text of `etSortNum`, and the contents of `selectedParamsList`. To know whether anything was changed, I need a baseline for each, taken at the moment the form counts as "as opened". For the two text fields that moment is the end of `initViews`. In edit mode it has just written `item.getName()` and `item.getSortNum()+""` into them, and in create mode they hold whatever the layout gives. Reading `getText().toString()` there captures both cases the same way, with no assumption about what the layout's default text is.

The selection's baseline cannot be taken in `initViews`, because in edit mode the pre-selection happens only when the fetch in `getData` succeeds. That code matches the fetched parameters against `item.getEquipmentParameterList()` by id and adds the fetched objects to `selectedParamsList`. So the snapshot belongs right after that block, still inside the `code == 200` branch. I take it after the `tempList` check rather than inside it, so an empty result still records an empty baseline. Before the fetch there are no tags to click, and select-all copies an empty `allParamsList`, so the user cannot change the selection before the snapshot is taken.

I compare selections by membership, using `containsAll` in both directions, rather than by size or order. The click handler appends newly selected parameters at the end, so toggling a tag off and on again changes the order but not the meaning. Select-all followed by clear in create mode likewise returns to an empty list and should not count as a change. Membership comparison also copes with the existing pre-selection loop adding the same fetched object twice if the saved list repeats an id, where a size check would misfire. Because `selectedParamsList` holds the very instances stored in `allParamsList`, `contains` here works the same way it already does for colouring the tags.

The text fields are compared as typed text, exactly as `submitData` will read them. I deliberately do not trim or parse. `submitData` sends the untrimmed name, so adding a trailing space is a real change to what would be saved. Editing "3" to "03" would save the same number, but treating it as a change costs at most one extra confirmation, which is harmless. Parsing would also need to decide what "abc" means, and that is `submitData`'s job.

For the prompt I use the platform's `AlertDialog` with two buttons, "离开" and "继续编辑", and the title "提示" that the file already uses for its success dialog. The file's existing `SimpleDialog` helper takes a single click listener, which suits an acknowledgement but not a choice between leaving and staying. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it needs the `context` the file already passes to `new TextView(context)`. Choosing "离开" finishes the activity. Choosing "继续编辑", or cancelling the dialog, leaves the form untouched.

Both exits should go through the same check. The `leftButton` case calls `finish()` only when nothing changed and shows the dialog otherwise. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so in the clean case the back key behaves exactly as it does today, whatever the parent class does there. I considered routing the back key through `finish()` as well for symmetry, but keeping `super` in the clean path is the safer way to avoid changing behaviour nobody asked to change.

The save path must not be caught by the prompt. On success, the click listener passed to `SimpleDialog` sets `EquipmentParameterClassificationSettingActivity.isNeedRefresh` and calls `finish()` directly, which goes through neither the title button nor the back key. So a successful save still closes the screen at once, with no question about unsaved changes. If the save fails, through a non-200 code or `onFailure`, the form stays dirty and leaving still asks, which is right because nothing reached the server.

Here is a concrete edit-mode case. The classification is named "温度类" with sort number 3 and saved parameters with ids 5 and 7, and the fetch returns ids 3, 5 and 7. The baseline is name "温度类", sort text "3" and selection {5, 7}. If the user opens the screen and immediately taps back, today it closes, and after the change it also closes silently, because all three comparisons match. If the user taps the tag for id 3 first, today the screen still closes and the change is lost. After the change the selection {5, 7, 3} no longer matches {5, 7}, so the dialog appears.

Now a create-mode case. The user types "压力" and taps two tags. Today back discards both. After the change, the name differs from the baseline taken in `initViews` and the selection differs from the empty snapshot, so the user is asked. If the user only taps select-all and then clear, the selection is back to empty and the fields are untouched, so the screen closes silently as before.

There are a few edge cases. If the fetch fails, or there is no network, the selection baseline stays empty, and so does the selection, because there are no tags to click. Only the text fields can then make the form dirty, which is accurate. A failed sort-number parse in `submitData` writes the name into `item` before returning, but my baseline is plain strings captured in `initViews`, so that mutation does not disturb the comparison. Pressing back while the submit progress indicator is showing simply offers the same choice. Leaving then drops the pending response, which is no different from today, except that the user is now asked first.

Nothing else has to change. No caller passes anything new: the settings screen still starts this activity with the same extras, and the request bodies, URLs and toasts stay as they are. The class header comment describes the screen's behaviour, so it gets one sentence about the leave confirmation. The new fields get short comments in the file's style explaining when each baseline is taken.

A test should pin down these cases. Opening in edit mode and going back without touching anything closes with no dialog. Toggling a tag and toggling it back also closes with no dialog. Toggling a tag and leaving shows the dialog, and "继续编辑" keeps the screen open with the selection intact. Changing only the sort text shows the dialog. The title button and the back key behave identically. After a successful save, dismissing the success dialog closes the screen without a second prompt.

@@ -5,10 +5,14 @@
  * parameter of the user's college. Each fetched parameter becomes a clickable tag whose colour
  * reflects membership in `selectedParamsList`. Select-all, clear and tag clicks all edit that one
  * list, and save validates it, serializes the classification and posts it. On success the settings
- * screen is flagged to refresh before this screen closes.
+ * screen is flagged to refresh before this screen closes. Leaving by the title bar's back button
+ * or the back key asks for confirmation whenever the name, sort number or selection differs from
+ * how the form was first filled.
  */
 package com.brabeno.app.activity.Administrator.equipManage.basicData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +95,17 @@
      * Rebuilt on every `showParamsList` call; it only holds the tags currently shown in the grid.
      */
     private ArrayList<TextView> tvAllParams = new ArrayList<>();
+    /**
+     * Name and sort number text as the fields stood at the end of `initViews`: pre-filled in edit
+     * mode, the layout's defaults in create mode.
+     */
+    private String initialName;
+    private String initialSortNum;
+    /**
+     * The selection as it stood when the fetched list was first shown; leaving stays silent only
+     * while `selectedParamsList` holds the same parameters.
+     */
+    private List<EquipmentParameter> initialSelectedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
             etName.setText(item.getName());
             etSortNum.setText(item.getSortNum()+"");
         }
+
+        // Whatever the fields hold now, pre-filled or layout default, is the baseline that lets
+        // the user leave without being asked.
+        initialName = etName.getText().toString();
+        initialSortNum = etSortNum.getText().toString();
     }
 
     // 获取所有设备参数
@@ -196,6 +216,11 @@
                                 showParamsList();
                             }
 
+                            // The selection as first shown, pre-filled or empty, is what the user
+                            // starts editing from.
+                            initialSelectedList.clear();
+                            initialSelectedList.addAll(selectedParamsList);
+
                             stopProcess();
 
                         } else {
@@ -287,7 +312,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftButton:
-                finish();
+                // Same check as the back key, so both ways out protect unsaved work.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Save needs a non-blank name and at least one chosen parameter; only then is a
@@ -314,6 +344,57 @@
                 showParamsList();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the baseline taken when it was first filled. The name and sort number
+     * are compared as typed text, the same text `submitData` reads. The selection is compared by
+     * membership, so toggling a tag off and on again, or select-all followed by clear in create
+     * mode, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!etSortNum.getText().toString().equals(initialSortNum)) {
+            return true;
+        }
+        return !(selectedParamsList.containsAll(initialSelectedList)
+                && initialSelectedList.containsAll(selectedParamsList));
+    }
+
+    /**
+     * Asks before dropping unsaved edits; staying keeps the form exactly as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("设备参数分类尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
